Starting a station scan from the radio menu empties the saved station table and locks the frequency wheel until the device sends back its memory list. If that list never comes, or comes while the screen is stopped, the stations are gone and the wheel stays locked.

A scan should leave the old stations alone until the new list arrives, and give up after a minute without word from the device or when the screen stops. While it runs, the wheel and the favorite button should be visibly unavailable. When the list arrives, the displayed station should be refreshed.

The scan entry does four things at once in each of its four copies: it disables mWheelView, sets count back to 1, calls dbhelper.deleteDBRadio and sends Constants.autoscan_radio. Everything after that depends on one reply, the 0x8A/0x0D memory list. Only the branch for that reply calls mWheelView.setEnabled(true), so the scan has a single way to end and no plan for the case where that end never comes.

Two ordinary situations break it. The device may drop the connection or ignore the command, and then no list arrives at all. Or the user leaves the screen: onStop unregisters broadcastReceiver, so a list sent during that time never reaches readMSG. If the same view comes back afterwards, its wheel is still disabled and nothing on the screen says why.

The loss of data is worse than the locked wheel. The table is emptied before the command is even sent, so a scan that fails costs the user every station, including those saved and named by hand. Nothing in the scan entry puts them back.

The early clearing is also unnecessary. The list branch itself calls deleteDBRadio and sets count to 1 before it reads the slots, so a successful scan ends with the same table whether or not the menu entry cleared it first. I can therefore drop both calls from the menu side and let the list branch be the only place where a scan replaces stations. I extend the comment there, because that ordering is now something the feature relies on.

For the missing reply I want a real scan state rather than a bare disabled wheel. flagScanning is true from the moment the command goes out until the scan ends, and startScan and finishScan are the two transitions. The four menu branches then all call startScan. Their position numbers stay as they are, since scan is position 0 in every table and I have no reason to disturb the other entries.

The time limit needs some thought, because I do not know how long a scan takes on the device. A strict total limit could expire in the middle of a slow but healthy scan. I prefer to measure silence: the wait is 60000 ms, and setProg starts it again whenever a frequency is reported during a scan. If the device reports frequencies while it searches, which is probable but has to be checked on hardware, a long scan keeps itself alive. If it reports nothing, the limit simply acts as one minute in total.

Expiring too early is also cheap. The timeout only calls finishScan, which unlocks the controls; it does not make the screen refuse a later list. The 0x0D branch does not ask whether a scan is running before it rebuilds the table, so a list that arrives after 70 seconds is still stored. That is why I do not tie the acceptance of the list to flagScanning.

Take a table with three stations and a device that never answers. Under the present lines the table is empty as soon as the entry is tapped, and the wheel stays disabled for as long as this view lives. Under the new lines the three stations are still there, and after 60000 ms the wheel is enabled again. If one frequency report comes in 20 seconds after the tap and nothing follows, the unlock moves to 80 seconds after the tap.

Now take the same table and a good scan that brings five valid stations. Both versions end with those five rows, numbered from "Radio 1", and an enabled wheel. The difference lies in the time before the list arrives: today the table is empty during it, while afterwards it still holds the old three. Anything that reads the table in that window, probably including the station list screen, sees old stations instead of none, which I think is the better answer.

The favorite button deserves the same treatment as the wheel. A station saved in the middle of a scan would be wiped when the list branch clears the table, so offering the button at that point invites a loss. setScanControls switches both views together and lowers their alpha to 0.4, so they look unavailable as well as being so. Full alpha on return assumes that the layout does not set its own value for them, which is worth a quick look.

Once the list is stored, the name and the heart on screen may still describe a row of the old table. I ask for the current status with Constants.getcurstatus_radio, so that the reply can run through setProg and look the frequency up again. This request goes out only when flagScanning is still true. If the status reply ever brought a memory list with it, an unconditional request would have the two messages chasing each other forever; clearing the flag first rules that out.

Leaving the screen has to end the scan too. In onStop, after the receiver is unregistered, no reply can be heard, so waiting longer is pointless. Calling finishScan there unlocks the controls for a possible return and removes the pending scanTimeout, so the runnable does not fire later against a stopped fragment. I guard it with flagScanning so that an ordinary stop does nothing more than before.

The timer uses a plain Handler held in a field, because the same runnable must be removable from several methods. Its no-argument constructor binds to the thread that creates the fragment. ModeFragmentDark creates this class with its empty constructor, very probably on the main thread, and the timeout touches views, so that is the thread I need. Tapping scan again during a scan sends the command once more and restarts the wait, which leaves at most one pending timeout.

A test should pin down four things. Tapping scan leaves the table untouched and disables both the wheel and the favorite button. With no reply, both come back after 60000 ms, and a frequency report in between postpones that. A 0x0D reply replaces the table, unlocks the controls and sends exactly one status request, while a second such reply sends none. Finally, stopping the fragment in the middle of a scan leaves the controls enabled and no timeout pending.

@@ -121,6 +121,28 @@
      * 1, and otherwise left as it was.
      */
     private String MicPrior;
+    /**
+     * Longest time in milliseconds that a running scan waits without a frequency report or a
+     * memory list before the screen gives up on it.
+     */
+    private static final long SCAN_TIMEOUT_MS = 60000;
+    /**
+     * True from the moment autoscan_radio is sent until the memory list arrives, the wait times
+     * out or the fragment stops. The wheel and the favorite button are disabled while it is set.
+     */
+    private boolean flagScanning;
+    private final Handler scanHandler = new Handler();
+    /**
+     * Only unlocks the screen: a memory list that arrives after the timeout is still stored by
+     * readMSG.
+     */
+    private final Runnable scanTimeout = new Runnable() {
+        @Override
+        public void run() {
+            Log.e(TAG, "scan: no answer from device");
+            finishScan();
+        }
+    };
 
     /**
      * Registered in onStart and unregistered in onStop; each broadcast's "title" extra is only
@@ -216,7 +238,8 @@
         }
         else if (byte_mark == (byte) 0x8A && byte_opcode == (byte) 0x0D) {
             // A memory list replaces the table's contents: the table is cleared first and
-            // numbering restarts at "Radio 1".
+            // numbering restarts at "Radio 1". Starting a scan leaves the table alone, so the old
+            // stations survive until this reply is really here.
             dbhelper.deleteDBRadio();
             count = 1;
             // Byte 2 gives the message length, and the loop reads slots from index 6 up to length
@@ -240,9 +263,14 @@
                     }
                 }
             }
-            // Re-enables the wheel that the scan menu action disabled before it sent
-            // autoscan_radio.
-            mWheelView.setEnabled(true);
+            // Ends the scan that asked for this list. The status request makes the device report
+            // its frequency again, so that setProg takes the name and the favorite icon from the
+            // new table. It is sent only for a running scan, so a list that comes with a status
+            // reply cannot trigger another request.
+            if (flagScanning) {
+                finishScan();
+                DarkModeActivity.sendmessage(Constants.getcurstatus_radio, TAG);
+            }
 
         } else if (byte_mark == (byte) 0x8B && byte_opcode == (byte) 0x0B) {
             if (msg.length < 7) {
@@ -470,13 +498,9 @@
                             if (!Constans.DEVICE_NAME.equalsIgnoreCase("PASPROF5") && !Constans.DEVICE_NAME.equalsIgnoreCase("PASPRO8F3")) {
                                 switch (position) {
                                     case 0:
-                                        // Scanning disables the wheel, clears the table and resets
-                                        // numbering. readMSG refills the table and re-enables the
-                                        // wheel when the 0x8A/0x0D memory list arrives.
-                                        mWheelView.setEnabled(false);
-                                        count = 1;
-                                        dbhelper.deleteDBRadio();
-                                        DarkModeActivity.sendmessage(Constants.autoscan_radio, TAG);
+                                        // The table keeps its stations for now; readMSG replaces
+                                        // them when the 0x8A/0x0D memory list arrives.
+                                        startScan();
                                         break;
                                     case 1:
                                         // The label text is turned into 10 kHz units, so "101.0"
@@ -530,10 +554,7 @@
                             }else {
                                 switch (position) {
                                     case 0:
-                                        mWheelView.setEnabled(false);
-                                        count = 1;
-                                        dbhelper.deleteDBRadio();
-                                        DarkModeActivity.sendmessage(Constants.autoscan_radio, TAG);
+                                        startScan();
                                         break;
                                     case 1:
                                         float curFreq = Float.parseFloat("" + lblFreq.getText());
@@ -583,10 +604,7 @@
                             // later entry sits one position earlier than in the branch above.
                             if (!Constans.DEVICE_NAME.equalsIgnoreCase("PASPROF5") && !Constans.DEVICE_NAME.equalsIgnoreCase("PASPRO8F3")) {
                                 if (position == 0) {
-                                    mWheelView.setEnabled(false);
-                                    count = 1;
-                                    dbhelper.deleteDBRadio();
-                                    DarkModeActivity.sendmessage(Constants.autoscan_radio, TAG);
+                                    startScan();
                                 } else if (position == 1) {
                                     PreferencesUtility.setFreqNow(lblFreq.getText().toString());
                                     Intent intent = new Intent(getContext(), ListRadioActivity.class);
@@ -611,10 +629,7 @@
                                 }
                             }else {
                                 if (position == 0) {
-                                    mWheelView.setEnabled(false);
-                                    count = 1;
-                                    dbhelper.deleteDBRadio();
-                                    DarkModeActivity.sendmessage(Constants.autoscan_radio, TAG);
+                                    startScan();
                                 } else if (position == 1) {
                                     PreferencesUtility.setFreqNow(lblFreq.getText().toString());
                                     Intent intent = new Intent(getContext(), ListRadioActivity.class);
@@ -860,6 +875,11 @@
      */
     private void setProg(float freq, long curFreq) {
         lblFreq.setText("" + freq);
+        // A frequency report during a scan shows that the device is still answering, so the wait
+        // for the memory list starts over.
+        if (flagScanning) {
+            restartScanTimeout();
+        }
         Log.e(TAG, "setProg: " + Double.toString(freq));
         // With stations stored, both the name and the saved state come from the row for curFreq,
         // and together they set flagRadioSave and the favorite icon. With an empty table, the
@@ -932,5 +952,52 @@
         // Pairs with the registration in onStart, so no broadcasts reach readMSG while the
         // fragment is stopped.
         requireContext().unregisterReceiver(broadcastReceiver);
+        // The memory list can no longer be received, so a running scan ends here instead of
+        // leaving the controls locked for the next onStart.
+        if (flagScanning) {
+            finishScan();
+        }
+    }
+
+    /**
+     * Locks the controls, starts the wait and sends autoscan_radio. The station table is not
+     * touched here; readMSG replaces it once the memory list has arrived. Calling this during a
+     * scan sends the command again and restarts the wait.
+     */
+    private void startScan() {
+        flagScanning = true;
+        setScanControls(false);
+        restartScanTimeout();
+        DarkModeActivity.sendmessage(Constants.autoscan_radio, TAG);
+    }
+
+    /**
+     * Leaves the scanning state, whatever the reason: memory list received, timeout or onStop.
+     */
+    private void finishScan() {
+        flagScanning = false;
+        scanHandler.removeCallbacks(scanTimeout);
+        setScanControls(true);
+    }
+
+    /**
+     * Removes the pending timeout before posting a new one, so at most one is ever waiting.
+     */
+    private void restartScanTimeout() {
+        scanHandler.removeCallbacks(scanTimeout);
+        scanHandler.postDelayed(scanTimeout, SCAN_TIMEOUT_MS);
+    }
+
+    /**
+     * Enables or disables the controls that make no sense during a scan and dims them while they
+     * are off. The favorite button is one of them because a station saved during a scan would be
+     * lost when the memory list replaces the table.
+     */
+    private void setScanControls(boolean enabled) {
+        float alpha = enabled ? 1f : 0.4f;
+        mWheelView.setEnabled(enabled);
+        mWheelView.setAlpha(alpha);
+        btnFavorite.setEnabled(enabled);
+        btnFavorite.setAlpha(alpha);
     }
 }
